Signing currently fails with "Unknown signature algorithm" when the configured sign value differs from a signer's value only by letter case or by surrounding spaces, such as " SHA1withRSA" or "sha1withrsa". Agreements edited by hand should still select the intended signer instead of failing.

In doFilter the sign value is read from the pipeline options for the message's schema location. It is then compared with each plugin's getOptionValue() using exact, case-sensitive equals. Only a null or zero-length value is treated as "no signing". Any other mismatch logs code 502 and throws BaseFilterException 19009. So a value typed as "sha1withrsa", or "SHA1withRSA " with a trailing blank, fails even though the intent is obvious. A value of only spaces, like "  ", has length 2. It skips the "not configured" return and also ends up as an unknown-algorithm error.

I want to normalise the value where it is resolved and loosen the comparison in the matching loop. Trimming right after the option lookup means the existing null-or-empty check also covers blank values. The message then passes through unchanged, as an unset option does today. Using equalsIgnoreCase in the loop handles case differences without touching the plugins or their reported values. I could instead normalise the values inside getUIOptions or in the plugins. That would change the choices offered in the UI list, and probably the values already stored in agreements, so I leave both alone.

Take a sign value of " SHA1withRSA" when a plugin reports "SHA1withRSA". Today no plugin matches, and the error text reads "Unknown signature algorithm: ' SHA1withRSA'". After the change the trimmed value matches and that plugin signs. Take "sha1withrsa": it fails today and selects the same plugin afterwards. A value of "   " raises 19009 today and afterwards returns early with the debug message about no signing in the agreement. A genuinely unknown value like "foo" still raises 19009, but the error parameter and message now carry the trimmed value.

There is one edge case. If two plugins report values that differ only in case, the first in iteration order now wins for both spellings. The loop comment has to say so instead of claiming exact matching. Tests should pin down four things: case-insensitive selection, surrounding whitespace being ignored, a blank value passing through without error, and an unknown value still producing 19009 with the trimmed text.

@@ -97,6 +97,10 @@
     } catch (OptionNotFoundException nfe) {
       // ignore this Exception
     }
+    // Surrounding whitespace in the configured value is ignored, so a blank value counts as empty.
+    if (signStr != null) {
+      signStr = signStr.trim();
+    }
     // A null or empty value means signing is not configured for this message, which is not treated
     // as an error.
     if (signStr == null || signStr.length() == 0) {
@@ -106,10 +110,11 @@
     }
 
     boolean pluginFound = false;
-    // Matching uses exact, case-sensitive string equality. The first match signs and the loop
-    // stops, so if two plugins report the same value, only the earlier one ever runs.
+    // Matching ignores case, so "sha1withrsa" selects the plugin reporting "SHA1withRSA". The first
+    // match signs and the loop stops, so if two plugins report values that differ only in case,
+    // only the earlier one ever runs.
     for (ISigner plugin : _plugins) {
-      if (!plugin.getOptionValue().equals(signStr))
+      if (!plugin.getOptionValue().equalsIgnoreCase(signStr))
         continue;
       pluginFound = true;
       if (getLogger().isDebugEnabled())
